Binding a row in the notice list repeats work that does not depend on the message. Each bind writes the same fixed title again, builds a new set of circular-crop options for the avatar, and cuts the row's own creation time twice when it is compared with the row above. It also writes text into the time label when that label is about to be hidden. This runs for every row that scrolls into view, so please make binding do only the work the row needs. Everything the list displays, including how dates are grouped, must stay the same.

onBindView is the hot path here: it runs each time a row comes on screen, and a fling through a long list calls it many times in quick succession on the UI thread. Whatever it allocates or lays out is paid for during scrolling, so the question for each statement is whether its result can differ from one row to the next.

Two things cannot differ. The title is a literal, as the comment above it says, yet every bind passes it to tvName.setText, which makes the TextView process text it already holds. The avatar branch calls RequestOptions.bitmapTransform(new CircleCrop()) for each non-empty avatar, so every such bind creates a transformation and an options object identical to the previous ones. The title can be set when the holder looks up its views, because nothing in binding needs to write anything else to it. The options can be held by the adapter as one final field, since apply only reads from the object it is given.

The time label is the more interesting part. The present code first slices the creation time and writes it to tvTime, and only afterwards decides whether the label is visible. For any position above 0 it fetches the current item a second time and, when both times are non-empty, slices the current time again to compare it with the previous row's slice. In a list grouped by date, most rows probably share their date with the row above, so the common case is the wasteful one: text is set on a label that is hidden a few statements later.

I want to turn that order around: slice the row's own time once, decide whether it is shown, and write the text only if it is. Take two neighbouring rows with "2020-03-14 09:00:00" and "2020-03-14 08:00:00". Binding the second one today makes three five-character strings, each "03-14", sets the label to "03-14" and then hides it. With the new order it makes two, finds them equal, and hides the label without touching its text. If the upper row is "2020-03-15 09:00:00" instead, the slices are "03-14" and "03-15", and the label is set and shown as it is now.

Not writing the text on hidden rows means a recycled holder can keep an older date in a label that is GONE. That is harmless provided no path makes the label visible without setting it first. I keep a single boolean for the decision and let it drive both the text and the visibility, so the two cannot drift apart.

The first row needs care. At position 0 the label always ends up VISIBLE, even when the creation time is empty; today it is blanked, hidden and then shown again. The new code keeps that result: the slice is the empty string, the decision starts as true, and the label is set to "" and shown once. For later rows an empty time still hides the label, and an empty time on the previous row still shows it without slicing that empty string.

I could avoid the remaining slice of the previous time with startsWith(day, 5) or regionMatches. Those return false for a time shorter than ten characters, where substring(5,10) throws, so malformed data would start to behave differently. One short string is not worth that, and I keep substring for both rows. The row's own slice is also still taken before the decision, so a short value there fails as it does today.

NoticeActivity only constructs the adapter with itself as context, and the constructor stays as it is. A test should bind one holder in turn to a shown row, a hidden row and another shown row with a different date, checking text and visibility for the shown ones. It should also cover an empty time at position 0, an empty time further down, and an empty time directly above a dated row, and confirm that the title is present after the holder is reused.

@@ -22,6 +22,9 @@
 
 public final class NoticeAdapter extends MyAdapter<SysmessageModel> {
 
+    // Every avatar gets the same circular crop, so all rows share one set of options.
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -43,6 +46,8 @@
             super(R.layout.notice_item);
             tvType = (TextView) findViewById(R.id.textView24);
             tvName = (TextView) findViewById(R.id.nameLabel);
+            // Every row has the same fixed title, so it is set once here and not on each bind.
+            tvName.setText("待产品确认标题内容");
             tvContent = (TextView) findViewById(R.id.companyLabel);
             ivHead = (ImageView)  findViewById(R.id.headImageView);
             tvTime = (TextView)findViewById(R.id.timeLabel);
@@ -51,9 +56,6 @@
         @Override
         public void onBindView(int position) {
             SysmessageModel model = NoticeAdapter.this.getItem(position);
-            // Every row gets the same fixed title text, whatever the model holds.
-            String locationName = "待产品确认标题内容";
-            tvName.setText(locationName);
             tvContent.setText(model.getMsg());
 
             // admin equal to 1 shows the systemnotice string. Otherwise the sender name is shown,
@@ -76,43 +78,33 @@
             // getAvator must not be null. An empty value clears any pending Glide load before
             // setting the placeholder, so a recycled row cannot later get an older avatar.
             if(model.getAvator().length()!=0){
-                Glide.with(NoticeAdapter.this.getContext()).load(model.getAvator()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+                Glide.with(NoticeAdapter.this.getContext()).load(model.getAvator()).apply(avatarOptions).into(ivHead);
             }
             else {
                 Glide.with(NoticeAdapter.this.getContext()).clear(ivHead);
                 ivHead.setImageResource(R.mipmap.icon_tab_service_color);
             }
 
-            if(model.getCrtTime().length()!=0){
-                // substring(5,10) needs at least ten characters and keeps indices 5 to 9. For
-                // example, "abcdefghijkl" becomes "fghij".
-                tvTime.setText(model.getCrtTime().substring(5,10));
-            }
-            else {
-                tvTime.setText("");
-                tvTime.setVisibility(View.GONE);
-            }
+            String crtTime = model.getCrtTime();
+            // substring(5,10) needs at least ten characters and keeps indices 5 to 9. For
+            // example, "abcdefghijkl" becomes "fghij".
+            String day = crtTime.length() == 0 ? "" : crtTime.substring(5,10);
 
             //与上一条日期相同则不显示
-            if (position == 0){
-                tvTime.setVisibility(View.VISIBLE);
-            }else {
-                SysmessageModel modelLast= NoticeAdapter.this.getItem(position-1);
-                String crtTime = NoticeAdapter.this.getItem(position).getCrtTime();
-                String lastTime = modelLast.getCrtTime();
+            boolean showTime = true;
+            if (position != 0){
+                String lastTime = NoticeAdapter.this.getItem(position-1).getCrtTime();
                 // An empty current time hides the label. An empty previous time shows it, which
                 // also avoids slicing an empty string. Otherwise the label is shown only when the
                 // two five-character slices differ; for example, "fghij" after "fghij" is hidden.
-                if (crtTime.length() == 0){
-                    tvTime.setVisibility(View.GONE);
-                }else if (lastTime.length() == 0){
-                    tvTime.setVisibility(View.VISIBLE);
-                }else if (crtTime.substring(5,10).equals(lastTime.substring(5,10))){
-                    tvTime.setVisibility(View.GONE);
-                }else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
+                showTime = day.length() != 0
+                        && (lastTime.length() == 0 || !day.equals(lastTime.substring(5,10)));
             }
+            // A hidden label keeps its old text; it is always set again before being shown.
+            if (showTime){
+                tvTime.setText(day);
+            }
+            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         }
 
